If the TV program sheet is closed while its programs are still loading, the background load can hand a null list to the post call and crash the app. Closing the sheet mid-load should quietly discard the result instead of crashing.

When GetSourcesTask finishes fetching on its worker thread, it reads the `listView` field, checks that it is not null, and then reads the same field a second time to pass it to `Utility.postToView`. Meanwhile `onDestroyView` runs on the UI thread and sets `listView = null` so that a still-running task knows the view is gone. Nothing stops that assignment from landing between the check and the second read. The field is also a plain field, so the worker thread has no guarantee that it ever sees the UI thread's write.

Take the case where the user dismisses the sheet just as the fetch returns. The worker sees a non-null `listView` and passes the check. `onDestroyView` then clears the field, and the worker calls `postToView(null, …)`. That probably dereferences the view to post on it, which throws a NullPointerException on a background thread. An uncaught exception there takes down the whole process. After the fix, the worker reads the field once into a local. It posts to that view, which is still a valid object even if detached. The posted runnable then finds `listView == null` on the UI thread and returns without touching anything.

I fix this by reading the field exactly once into a local and by marking the field `volatile`, so the worker's read reflects the UI thread's clearing. I considered synchronizing on the fragment, but that would put locking into the UI path for a single reference handoff, and the existing design already relies on the posted runnable re-checking the field on the UI thread. That second check is what makes the design correct once the worker can no longer pass null. It stays as it is, and so does the comment in `onDestroyView` describing both tests.

The normal path is unchanged. When the sheet stays open, the local holds the same list, the same adapter is built from `res`, and the error text and enabling behave as before. A test should dismiss the dialog while the fetch is blocked, then release it, and confirm that no exception escapes the worker and that no adapter is set afterwards.

@@ -43,7 +43,9 @@
 public class BottomSheetDialogFragmentListViewTVPrograms extends BottomSheetDialogFragment {
 
     private View mRootView;
-    private CustomBottomSheetListView listView;
+    // Volatile because GetSourcesTask reads it on its worker thread after onDestroyView may have
+    // cleared it on the UI thread.
+    private volatile CustomBottomSheetListView listView;
     private BottomSheetTVAdapter adapter;
     private CustomTextView errorText;
     private Snackbar snackbar;
@@ -132,8 +134,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (listView != null) {
-                Utility.postToView(listView, () -> {
+            // Read the field once: onDestroyView can clear it on the UI thread between a check
+            // and a second read here, which would hand a null view to postToView.
+            final CustomBottomSheetListView target = listView;
+            if (target != null) {
+                Utility.postToView(target, () -> {
                     // Checked again because the view can be destroyed between posting and running.
                     if (listView == null) return;
                     // Replaces the placeholder adapter with one holding the loaded rows, using the
